An image share that is created from a file path has no working thumbnail. The thumbnail is built only from an in-memory bitmap, so when the share holds just a path, asking for the preview fails instead of giving a small picture of the file. Path-based shares should get a 100 by 100 preview of the image they point to, without loading a full-size photo into memory just to shrink it. If the file cannot be read as an image, log that and give no thumbnail. Shares that hold a bitmap should keep the thumbnail they have now.

`createThumbnail` hands `this.bitmap` straight to `Bitmap.createScaledBitmap` and never looks at `imagePath`. The class has two possible sources for its picture, a path and a bitmap, and the constructor takes a path and no bitmap. `ShareContent` builds image shares in exactly that way, from a context, title, description and image path. For such an object the bitmap field is most probably null, and scaling a null bitmap throws a `NullPointerException`. So the common way of making an image share is the one whose thumbnail cannot work.

The path is enough to produce a preview, so what is missing is a step that reads the file. I want the bitmap to stay the first choice and the file to be read only when there is no bitmap. That leaves bitmap-backed shares on the same call with the same 100 by 100 size and filtering, and it gives path-backed ones a source they lack today.

The simplest version would decode the file whole and scale it. That is wasteful for camera pictures: a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, all to produce a 100 by 100 square. `BitmapFactory` can read the dimensions first and then decode with a sample size, so I do it in two passes. I also don't want to store the decoded picture in the `bitmap` field. That field means a bitmap the share was given, and filling it with a shrunken copy could change which picture other methods pick up.

For the sample size I take the largest power of two that still leaves both sides at 100 pixels or more, so the final scaling never has to enlarge something I shrank too far. With 4000 by 3000 the loop reaches 16, because dividing by 32 gives 125 by 93 and the height falls short. The decoded source is then about 250 by 187, under 200,000 bytes, and it is scaled to 100 by 100. Under the present lines the same share, holding only the path, throws before any thumbnail exists.

A small image, say 80 by 60, never enters the loop, is decoded at its own size and is scaled up to the square, which is what a held bitmap of that size already gets. The aspect ratio is still ignored, as the present comment says; changing that would alter existing previews and is a separate question. Orientation stored in a photo's metadata is not applied either, so some camera pictures may show a sideways preview.

When the file is missing or is not an image, the bounds pass leaves no positive dimensions, the loop is skipped and the second decode returns null. I log that under the `ShareModule` tag with the path and return null from `createThumbnail`. The same happens if there is neither a bitmap nor a path. A null thumbnail is a new result for whoever calls this method, where they would have met an exception before. The caller probably just attaches the preview to the message, so it still has to be checked that it accepts having none.

The decoded source is temporary, so I recycle it once the thumbnail is made. There is one trap: `createScaledBitmap` can return its argument when that is already the requested size, so a 100 by 100 file could give back the very object I am about to recycle. I release the source only if it differs from the result, and never when it is the bitmap the share holds, since that one is not mine to free.

Tests should pin down that a path-only share of a large picture yields a 100 by 100 thumbnail, that a file of exactly 100 by 100 yields one that is not recycled, and that an unreadable path yields null. One more should check that a share with a bitmap ignores the path and leaves that bitmap usable afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ImageShareContent extends ShareContent {
+    /** Width and height of the thumbnail, in pixels. */
+    private static final int THUMBNAIL_SIZE = 100;
+
     private String imagePath;
     private Bitmap bitmap;
 
@@ -50,6 +54,28 @@
             return this.imagePath;
         }
         return this.createTempImageFile();
+    }
+
+    /**
+     * Decodes the file at imagePath, subsampled by the largest power of two that leaves both sides
+     * at THUMBNAIL_SIZE or more; returns null after logging if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnailSource() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.imagePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(this.imagePath, options);
+        if (source == null) {
+            Logger3.error("ShareModule", "ImageShareContent#decodeThumbnailSource() cannot decode: " + this.imagePath);
+        }
+        return source;
     }
 
     @Override
@@ -91,7 +117,20 @@
 
     @Override
     protected Bitmap createThumbnail() {
+        // A held bitmap takes precedence; the file at imagePath is read only when there is none.
+        Bitmap source = this.bitmap;
+        if (source == null) {
+            source = this.decodeThumbnailSource();
+            if (source == null) {
+                return null;
+            }
+        }
         // Scales to exactly 100 by 100 pixels with filtering, ignoring the aspect ratio.
-        return Bitmap.createScaledBitmap(this.bitmap, 100, 100, true);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        // Scaling may hand back the source itself, so only a separate decoded source is released.
+        if (source != this.bitmap && source != thumbnail) {
+            source.recycle();
+        }
+        return thumbnail;
     }
 }
